If the comms hub config contains no module that this use case recognises, either because the module set is empty or because every entry is an unknown type, the returned stream completes without emitting anything. The presenter maps each emitted list to presentation models, so it never receives a value and has nothing to show, not even an empty state. It also cannot tell "no modules" apart from "still loading". In that case the stream should emit a single empty list and then complete. Every configuration that has at least one recognised module should behave exactly as it does today.

Today `invoke` reads the config and walks its module set. For each pinned, recent or channels module it adds one Observable to `arrayList`. Anything else is logged through `Logger.d` and skipped. At the end the list goes straight into `Observable.combineLatest` with `CommsModulesCombiner.INSTANCE`, and the result is subscribed on `Schedulers.io()`. The comment above that call already states the weak spot: with no recognised modules the source list is empty, and the stream completes without emitting. RxJava's `combineLatest` over an empty iterable is simply an empty completion. The combiner is never called.

The only consumer I know of is the presenter, which does `getCommsModulesContent.invoke().map(this::toPresentationModels)`. With an empty completion that `map` never runs, so the UI gets no list at all. An empty list is the honest answer here, because the hub really has zero modules to show. Emitting it lets the presenter run its normal path and produce an empty set of presentation models. It does not need a special case for completion.

The fix belongs where the sources are combined. When `arrayList` is empty, the stream should be `Observable.just` of an empty list rather than `combineLatest`. The file already builds empty lists with `EmptyList.INSTANCE` for the force-empty branches, so I reuse that. The `subscribeOn(Schedulers.io())` call stays on both paths by applying it once to whichever source was chosen. That keeps the threading contract the same for every configuration. I also keep the existing `checkExpressionValueIsNotNull` on the final observable.

I considered handling this earlier, by turning the no-op `commsModules.isEmpty()` call into an early return. That only covers a config whose set is empty. It misses a config made up only of unknown module types, which also leaves `arrayList` empty. Checking `arrayList` after the loop covers both cases with one condition. It also leaves the loop and its logging untouched, so an unknown module is still logged even when it is the only one. I also rejected seeding each module stream with a default value. That would change behaviour for configs that do have modules, and that is out of scope.

Here are two examples. First, a config whose set holds one unrecognised module. Now, the log line is written, `arrayList` is empty, and a subscriber sees onComplete with no onNext. After the change, the log line is still written and the subscriber sees one onNext with an empty list, then onComplete. Second, a config with pinned and channels modules. Now, the stream waits for both sources, then emits lists like [pinned content, channels content]. After the change, `arrayList` has two entries, so the `combineLatest` branch runs exactly as before and the output is identical.

For edge cases, the empty emission is one value followed by completion, like the force-empty branches. Since no module streams exist, nothing could ever update it, so completing is correct. The emitted list is `EmptyList.INSTANCE` typed as a raw `List`. The method already returns a raw `Observable` through its declared generic type, so this fits without new casts beyond the one on the value. The channels side effects happen during `invoke` and are unaffected. With no channels module they never ran, and they still do not.

Three comments become stale and need mending. The first is the header comment, which should say what happens when nothing is recognised. The second is the comment on the unknown-module branch, which talks about "the combined list". The third is the comment above the combine call, which currently promises the stream completes without emitting. No new import is needed, because `Observable`, `EmptyList`, `Function` and `Schedulers` are already imported.

A test should build the use case with a config repository that maps to an empty module set, and another whose set has only an unknown module. It should assert that `invoke().test()` emits exactly one empty list and completes. A third case with a pinned module forced empty through its tweak should still emit one list holding a single `PinnedConversationsModuleContent`, which proves the `combineLatest` path is untouched.

@@ -3,8 +3,9 @@
  * from the repository config mapped to domain. Each pinned, recent or channels module becomes an
  * Observable of its content, and any other module is logged and dropped. The streams are merged
  * with combineLatest, whose combiner keeps config order, and subscription runs on the io
- * scheduler. The channels branch seeds and refreshes the channels repository's subject while
- * invoke runs, not when the result is subscribed.
+ * scheduler. When no module is recognised, the stream emits a single empty list and completes.
+ * The channels branch seeds and refreshes the channels repository's subject while invoke runs,
+ * not when the result is subscribed.
  */
 package unnamed;
 
@@ -156,7 +157,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(observable, "getChannels().map(Channe\u2026:toChannelsModuleContent)");
             } else {
                 // Unknown modules add no stream, so the combined list has one entry per recognised
-                // module.
+                // module; if none is recognised, the result is a single empty list.
                 Logger.d("GetCommsModulesContent",
                         "Unknown module type -> " + String.valueOf(commsModule));
                 observable = null;
@@ -168,12 +169,17 @@
         // combineLatest waits until every module stream has emitted once, then emits a new list
         // whenever any of them emits, ordered as the streams were added. With pinned and channels
         // configured, a new channel list yields [latest pinned content, new channels content].
-        // With no recognised modules the source list is empty and the stream completes without
-        // emitting.
-        Observable observable = Observable
-                .combineLatest((List) arrayList,
-                        (Function) CommsModulesCombiner.INSTANCE)
-                .subscribeOn(Schedulers.io());
+        // With no recognised modules the source list is empty; combineLatest would then complete
+        // without emitting, so a single empty list is emitted instead, letting subscribers render
+        // an empty hub rather than waiting for a value that never comes.
+        Observable combined;
+        if (arrayList.isEmpty()) {
+            combined = Observable.just((List) EmptyList.INSTANCE);
+        } else {
+            combined = Observable.combineLatest((List) arrayList,
+                    (Function) CommsModulesCombiner.INSTANCE);
+        }
+        Observable observable = combined.subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest\u2026scribeOn(Schedulers.io())");
         return observable;
     }
